When the observed location becomes null, the details screen tries to pop back to the locations list. If the list is not on the back stack, for example when this screen was opened directly, that pop does nothing. The user then stays on a screen for a location that no longer exists, with its old name still in the title. The screen should always leave in that case, or at least stop showing the stale name.

For kind 0, the observer receives a Location. When the value is null, it calls popBackStack(R.id.locationsListFragment, false) on the fragment's NavController and does nothing else. The boolean that popBackStack returns is ignored. That method returns false without navigating when the requested destination is not on the back stack. So whenever the details screen was reached without passing through the locations list, a null location leaves everything as it was, and the title still shows the previous result.name.

The fix belongs in that null branch. I keep popBackStack as the first choice, because returning to the list is still the intended behaviour whenever the list is there. Only when it reports false do I fall back to navigateUp(). That call follows the graph's parent relationship and does not need the list to be on the stack. If navigateUp() also returns false, there is nowhere to go. In that case I clear the title with setText(""), so the screen at least no longer names a location that is gone.

I considered always calling navigateUp() instead of popBackStack. That would change behaviour in the common case: it could land on a different destination than the list when other screens sit in between. Checking the return value keeps today's result wherever today's code already works. The NavController is stored in a local so that both calls use the same controller. That local needs an import of androidx.navigation.NavController, which sits right next to the existing NavHostFragment import. The header comment says the observer leaves the screen once the location turns null, so it should mention the fallback too. The inline comment in the branch also needs updating.

Here is an example with a non-null Location whose name is "Cabin": the title becomes "Cabin", the same as now. With null and the list on the back stack, popBackStack returns true and the screen pops to the list. That is unchanged, and navigateUp is never called. With null and no list on the stack, the present code stays on the screen still showing "Cabin". The new code calls navigateUp(). If that returns true the screen is left; if it also returns false, the title is set to an empty string. The kind-1 appliance branch and the constructor are untouched, so both LocationDetailsObserver(this, 0) and LocationDetailsObserver(this, 1) behave as before for everything except this null case.

A test should mock the NavController with popBackStack returning true, and check that navigateUp is never called and the title is unchanged. With popBackStack returning false and navigateUp returning true, it should check that navigateUp is called once. With both returning false, the title text should end up empty. Repeated null emissions simply repeat the same attempt. That is probably harmless, because after a successful navigation the fragment's lifecycle stops the observer.

@@ -1,12 +1,14 @@
 /*
  * Updates the location details screen from two LiveData sources, using one observer instance per
  * source, both holding the same fragment. Location updates set the title, or leave the screen once
- * the location turns null. Appliance list updates replace the rows of the fragment's
- * appliancesAdapter and then decide whether the empty-state text shows.
+ * the location turns null, navigating up when the locations list is not on the back stack and
+ * clearing the title when there is nowhere to go. Appliance list updates replace the rows of the
+ * fragment's appliancesAdapter and then decide whether the empty-state text shows.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 import android.widget.TextView;
 
@@ -43,11 +45,19 @@
                 int i = LocationDetailsFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // A null location means no name is shown. Navigation goes back toward
-                // R.id.locationsListFragment instead.
+                // R.id.locationsListFragment, or up when that destination is not on the stack.
                 if (result == null) {
                     // Pops down to locationsListFragment but keeps it on the stack, since
-                    // inclusive is false.
-                    NavHostFragment.findNavController(fragment).popBackStack(R.id.locationsListFragment, false);
+                    // inclusive is false. When that destination is not on the back stack,
+                    // popBackStack does nothing and returns false, so navigate up instead of
+                    // staying on a screen whose location no longer exists.
+                    NavController navController = NavHostFragment.findNavController(fragment);
+                    if (!navController.popBackStack(R.id.locationsListFragment, false)) {
+                        if (!navController.navigateUp()) {
+                            // Nowhere to navigate to: at least stop showing the stale name.
+                            fragment.getTitleTextView().setText("");
+                        }
+                    }
                 } else {
                     fragment.getTitleTextView().setText(result.name);
                 }
